Every message code in the message-standards catalogue is built by repeating the same long constructor call: the code identifier twice, then the same bundle, class loader and flags each time. The key and the identifier are meant to be identical, but nothing enforces that, so a typo in either one when adding a code would go unnoticed. Declaring a message code should take just its identifier. The codes and constants must behave exactly as they do today.

Right now each of the six MessageCode fields, DNIY0101E through DNIY0106E, is created with new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null). Only the two string literals differ from line to line, and within each line those two literals are always the same text. So the identifier is written twice, and the remaining four arguments are copied into every declaration. The class comment already says each code's key must exist in the bundle, and in practice the key is always the code itself. The structure does not express that rule, though. Someone adding DNIY0107E could copy a line, update the first literal and forget the second. That would silently point the new code at the previous message's text.

I plan to add a private static factory, code(String id), that builds the MessageCode with the id in both positions and supplies BUNDLE_NAME, CLASS_LOADER, false and null itself. Each field then becomes MessageCode DNIY0103E = code("DNIY0103E"). I prefer this to a loop or a map-based registry. The public static final fields are what callers such as the message validator and the domain service use, through the MessageConst constants. Those fields have to stay as plain named constants with the same types. A factory method keeps them exactly as they are and takes the repetition out of their initialisers.

Initialisation order needs a check. Static field initialisers run in textual order. CLASS_LOADER and BUNDLE_NAME are declared above the codes, so they are assigned before the first call to code(...). The method itself can sit anywhere in the class, and I will put it after the private constructor. The MessageConst fields that wrap the codes come after the codes, so they still receive fully built codes.

I will also rewrite the class comment. It should say that each code uses its identifier as its bundle key, and that this key must exist in the bundle named by BUNDLE_NAME. That turns the implicit convention into a stated one, and it stays true because the factory enforces it.

For example, DNIY0101E is built today as new MessageCode("DNIY0101E", BUNDLE_NAME, "DNIY0101E", CLASS_LOADER, false, null). After the change, code("DNIY0101E") makes exactly that same call. DNIY0105E likewise still resolves against "DNIY0105E" in the same bundle with the same loader, so UNREADABLE_MESSAGE, TOO_MANY_DECIMALS and the others format the same text with the same arguments. The difference shows up only for a future code. Under the current style a declaration could pair the id "DNIY0107E" with the key "DNIY0106E". With the factory, that mismatch cannot be written.

A useful test would iterate over the six constants and check two things for each: that the code's key equals its identifier, and that the key resolves in the bundle. That pins down both the behaviour preserved here and the convention the factory now guarantees. Nothing outside this class has to change. No public name, type or argument order is altered, and the MessageConst declarations stay untouched.

@@ -4,8 +4,8 @@
 import com.ibm.dnp.nlsutil.MessageConst;
 
 /**
- * Message codes and message constants of the message standards; every code's key must exist in the
- * bundle named by BUNDLE_NAME.
+ * Message codes and message constants of the message standards; every code uses its identifier as its
+ * key, and that key must exist in the bundle named by BUNDLE_NAME.
  */
 public final class MsgStdsMessages {
 	/** Copyright statement. */
@@ -27,18 +27,28 @@
 	private MsgStdsMessages() {
 	}
 
+	/**
+	 * Creates the message code with the given identifier, which is also its key in the bundle.
+	 *
+	 * @param id the identifier and bundle key of the message
+	 * @return the message code
+	 */
+	private static MessageCode code(String id) {
+		return new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null);
+	}
+
 	/** DNIY0101E - the message cannot be read in format {0}. */
-	public static final MessageCode DNIY0101E = new MessageCode("DNIY0101E", BUNDLE_NAME, "DNIY0101E", CLASS_LOADER, false, null);
+	public static final MessageCode DNIY0101E = code("DNIY0101E");
 	/** DNIY0102E - the output date {0} in block 2 is not a valid date. */
-	public static final MessageCode DNIY0102E = new MessageCode("DNIY0102E", BUNDLE_NAME, "DNIY0102E", CLASS_LOADER, false, null);
+	public static final MessageCode DNIY0102E = code("DNIY0102E");
 	/** DNIY0103E - field {0} is mandatory in message type {1}. */
-	public static final MessageCode DNIY0103E = new MessageCode("DNIY0103E", BUNDLE_NAME, "DNIY0103E", CLASS_LOADER, false, null);
+	public static final MessageCode DNIY0103E = code("DNIY0103E");
 	/** DNIY0104E - currency {0} in field {1} is not a known currency. */
-	public static final MessageCode DNIY0104E = new MessageCode("DNIY0104E", BUNDLE_NAME, "DNIY0104E", CLASS_LOADER, false, null);
+	public static final MessageCode DNIY0104E = code("DNIY0104E");
 	/** DNIY0105E - amount {0} in field {1} has more decimal digits than the {2} currency {3} allows. */
-	public static final MessageCode DNIY0105E = new MessageCode("DNIY0105E", BUNDLE_NAME, "DNIY0105E", CLASS_LOADER, false, null);
+	public static final MessageCode DNIY0105E = code("DNIY0105E");
 	/** DNIY0106E - country {0} of {1} in field {2} is not a known country. */
-	public static final MessageCode DNIY0106E = new MessageCode("DNIY0106E", BUNDLE_NAME, "DNIY0106E", CLASS_LOADER, false, null);
+	public static final MessageCode DNIY0106E = code("DNIY0106E");
 
 	public static final MessageConst UNREADABLE_MESSAGE = new MessageConst(DNIY0101E, null, "UNREADABLE_MESSAGE");
 	public static final MessageConst INVALID_DATE = new MessageConst(DNIY0102E, null, "INVALID_DATE");
